A caller can open a draft for a template that is being edited and can generate a document from it, but it has no way to tell the document production service that the draft is finished with. If the user abandons the editing, or the document has been produced, the draft identifier is simply forgotten and the back office may hold the draft forever. Callers should be able to give up a draft, learn whether that worked, and generate a final document that leaves no draft behind. Existing implementations of the interface must keep compiling unchanged.

The interface gives a draft a beginning but no end. `createDraft` takes a template identifier and returns a Draft ID, and `createDocumentFromDraft` takes that ID and returns the generated content. Nothing on the draft side lets a caller say that it is done. The comments are silent on it too: neither one says how long the ID is good for or what becomes of the draft after a document has been generated. Since the ID exists to reference the draft to the service, the draft itself is probably stored on the back office side, where only the service can clear it.

Two situations need covering. In the first, the user starts editing and walks away, so no document is ever generated and the draft needs a plain discard. In the second, the document is generated and the draft has served its purpose. I could make `createDocumentFromDraft` drop the draft itself, but its comment promises no such thing, and a caller may well generate a document, look at it and go on editing the same draft. So that method keeps its contract, and the two steps together get a method of their own.

The main constraint is compatibility. This is a plugin interface, and I know that the program registers it by its class in the plugin configuration, so there are probably implementations elsewhere, some perhaps written in Gosu. A new abstract method would break each of them. I therefore add `discardDraft` as a default method that returns `false`, meaning that the draft was not discarded. Throwing an `UnsupportedOperationException` instead would force every caller to guard a cleanup step that is not worth failing for. Default methods need Java 8 as the source level, and that the Gosu side accepts them on a type marked `@PublishInGosu` still has to be checked.

The combined method, `createFinalDocumentFromDraft`, is also a default method, built from `createDocumentFromDraft` and `discardDraft`. The order matters: generation comes first, and the discard only happens once it has returned. If generation throws, the exception passes straight through and the discard is never reached, so the user still has the draft to correct. The result of the discard is ignored on purpose, because a leftover draft is no reason to withhold a finished document. An implementation that reports a failed discard by throwing would still lose the caller the document, which is why the comment on `discardDraft` asks for `false` when the draft is unknown or cannot be discarded.

Take a Draft ID "D-17" from `createDraft("T-1")`. Today the caller can pass "D-17" to `createDocumentFromDraft` and get the content, and then there is no draft call left to make. With the new methods, `createFinalDocumentFromDraft("D-17")` returns that same content and calls `discardDraft("D-17")` on the way. On a service that does not override the discard, `discardDraft("D-17")` returns `false` and nothing else happens, so the combined call amounts to `createDocumentFromDraft("D-17")`.

The comments have to carry the rest of the contract. The interface description should say that a caller is expected to release its drafts, the return value of `createDraft` should say when the ID stops being usable, and `createDocumentFromDraft` should point to the discard for callers who are finished. I word that last one as advice to the caller and do not claim that the draft always survives generation, because an implementation may already clean up by itself.

A test can use a small stub that records its calls. It should pin down that an implementation without its own discard answers `false`, that the combined method returns the very object that generation produced, that the discard comes after generation with the same ID, that a `false` from the discard does not change the result, and that an exception from generation leaves the discard uncalled.

@@ -12,6 +12,10 @@
 /**
  * This interface represents an entry point for the InsuranceSuite to communicate with
  * a back office, which will be providing document templates and potentially generating documents.
+ * <p>
+ * A caller that opens a draft through {@code createDraft} should release it through
+ * {@code discardDraft} when it is done with it, whether or not a document was generated
+ * from the draft.
  */
 @PublishInGosu
 public interface DocumentProductionService extends InternalPlugin {
@@ -31,18 +35,47 @@
    *
    * @param templateId a unique identifier for the document template selected for editing.
    * @return           the unique identifier (the Draft ID) that should be used to reference the draft
-   *                   document template to the document production service.
+   *                   document template to the document production service. It must not be used
+   *                   any more once {@code discardDraft} has returned {@code true} for it.
    */
   public String createDraft(String templateId);
 
   /**
-   * Generate a document from a draft.
+   * Discards a draft that is no longer needed, for example because the editing was abandoned.
+   * A service that cannot discard drafts does not have to implement this method; the draft is
+   * then left as it is.
+   *
+   * @param draftId a unique identifier identifying a draft document generated through the {@code createDraft} method.
+   * @return        {@code true} if the draft was discarded, {@code false} if the service does not
+   *                know the draft or cannot discard it.
+   */
+  public default boolean discardDraft(String draftId) {
+    return false;
+  }
+
+  /**
+   * Generate a document from a draft. A caller that does not need the draft afterwards should
+   * pass it to {@code discardDraft}, or use {@code createFinalDocumentFromDraft} instead.
    *
    * @param draftId a unique identifier identifying a draft document generated through the {@code createDraft} method.
    * @return        the generated document, with the content, the name of the generated file
    *                and its MIME type.
    */
   public DocumentContent createDocumentFromDraft(String draftId);
+
+  /**
+   * Generate a document from a draft and discard the draft afterwards. If generating the document
+   * fails with an exception, the draft is not discarded, so that it can still be corrected.
+   *
+   * @param draftId a unique identifier identifying a draft document generated through the {@code createDraft} method.
+   * @return        the generated document, as returned by {@code createDocumentFromDraft}, even if
+   *                the service did not discard the draft.
+   */
+  public default DocumentContent createFinalDocumentFromDraft(String draftId) {
+    DocumentContent document = createDocumentFromDraft(draftId);
+    discardDraft(draftId);
+    return document;
+  }
 
   /**
    * Generate a document that has not already been drafted.
